The token query and the merchant list query treat the server's "please log in again" answers differently. When the merchant list comes back with one of the known session-expired codes, or with the "not logged in" message, the user is sent to the login screen. When the token query gets the very same answer, the user only sees a toast and stays on a page that cannot work. Both queries should route an expired session to login in the same way. A response that lacks its code or message should show an error rather than crash the callback.

The presenter makes two server calls for the business data screen, and the activity fires both of them. Each call wraps its response in an RxSubscriber whose onSuccess classifies the repCode and repMsg. In findMercList there are three outcomes: success when repCode contains "000000", a redirect to mView.toLogin when repCode contains "30001" or "0222" or repMsg contains the not-logged-in text, and otherwise mView.errorToast. In qryToken there are only two: exact success, or errorToast for anything else.

That gap is the problem. A session that has expired on the server is not tied to one endpoint, and qryToken runs on the same screen as findMercList. When the token call is the one that notices the dead session, it answers with a toast carrying the server message, and the user is never taken to log in. The screen then depends on which of the two calls happens to report the expiry first, which is not a sensible thing for a user to depend on.

A second, smaller weakness sits in the same condition. It calls getRepCode().contains and getRepMsg().contains directly. If the server leaves out the code, or leaves out the message on a response whose code holds neither "000000" nor "30001", the callback throws a NullPointerException instead of routing the response. qryToken has the same exposure through getRepCode().equals. Where that exception ends up depends on how RxSubscriber deals with a throw from onSuccess, which I would still have to check. Either way the user gets no useful reaction.

I want the failure routing to exist once, so the two calls cannot drift apart again. I add a private handleFailure(repCode, repMsg) that sends the user to toLogin when the session is gone and to errorToast otherwise. Beside it goes a private isNeedLogin that holds the actual rule. The login codes, the success code and the not-logged-in message become named constants at the top of the class, in place of literals buried inside conditions. I considered copying the three-way if/else into qryToken instead. That would repair today's symptom, but it would leave two copies of the rule to keep in step, and the next new login code would very likely reach only one of them.

The success checks stay exactly as they are, because they really differ. findMercList keeps its contains match, and the existing comment about "0000001" remains true. qryToken keeps its exact match, now written as CODE_SUCCESS.equals(bean.getRepCode()) so that a null code falls through as a failure and does not throw. handleFailure runs only in the else branch, after the success test. So the order of checks in findMercList stays the same: a code that counts as success there is never reclassified as a login case. I extend the comment in qryToken to say that every other response now goes through the shared routing.

isNeedLogin reproduces the old expression for non-null values. It returns true if repCode contains "30001" or "0222", or if repMsg contains the not-logged-in text, and false otherwise. The only difference is null handling: a null code skips the code loop, and a null message does not match. For findMercList with ordinary responses the outcome is therefore unchanged.

Two examples. A qryToken response with repCode "30001" and repMsg set to the not-logged-in text currently goes to errorToast, since the code is not equal to "000000". Under the new lines it goes to toLogin with that message, just as findMercList would. A findMercList response with a null repCode currently throws on getRepCode().contains before any view method runs. Under the new lines the success check is false, isNeedLogin checks only the message, and unless that message is the not-logged-in text the user sees errorToast(repMsg).

A test should pin down several cases. qryToken with "30001", with "0222", and with a code that holds neither but carries the not-logged-in message should each call toLogin. qryToken with some other failure code should still call errorToast. findMercList with "0000001" should still call sendFindMercResBean. A null repCode, and separately a null repMsg together with a non-login code, should each reach errorToast without an exception. Nothing outside the class changes. The public methods, the injected constructor and the calls into IBusinessDataView keep their names and signatures, so the activity and the generated factory keep working as they do now.

@@ -17,6 +17,12 @@
 
 public class BusinessDataPresenter extends BasePresenter<IBusinessDataView>{
     private ICommonModel mCommonModel;
+    /** Response code the server returns when a request succeeds. */
+    private static final String CODE_SUCCESS = "000000";
+    /** Response codes meaning the session is gone and the user has to log in again. */
+    private static final String[] CODES_NEED_LOGIN = {"30001", "0222"};
+    /** Message text the server sends when the account is not logged in. */
+    private static final String MSG_NOT_LOGIN = "账户没有登录";
 
     @Inject
     public BusinessDataPresenter(ICommonModel iUserModel) {
@@ -29,12 +35,11 @@
             public void onSuccess(FindMercResBean bean) {
                 // The match uses contains, so any repCode holding "000000" counts as success. For
                 // example, "0000001" also takes this branch.
-                if(bean.getRepCode().contains("000000")){
+                String repCode=bean.getRepCode();
+                if(repCode!=null&&repCode.contains(CODE_SUCCESS)){
                     mView.sendFindMercResBean(bean);
-                }else if(bean.getRepCode().contains("30001")||bean.getRepMsg().contains("账户没有登录")||bean.getRepCode().contains("0222")){
-                    mView.toLogin(bean.getRepMsg());
                 }else{
-                    mView.errorToast(bean.getRepMsg());
+                    handleFailure(repCode,bean.getRepMsg());
                 }
             }
 
@@ -54,11 +59,12 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 // Unlike findMercList, this check uses equals, so only the exact code "000000"
-                // delivers the token data.
-                if(bean.getRepCode().equals("000000")){
+                // delivers the token data. Every other response goes through the same failure
+                // routing as findMercList, so an expired session also leads to the login screen.
+                if(CODE_SUCCESS.equals(bean.getRepCode())){
                     mView.sendToken(bean.getDatas());
                 }else{
-                    mView.errorToast(bean.getRepMsg());
+                    handleFailure(bean.getRepCode(),bean.getRepMsg());
                 }
             }
 
@@ -70,4 +76,31 @@
         mCommonModel.qryToken(subscriber);
 
     }
+
+    /**
+     * Routes a failed response: an expired or missing session sends the user to the login screen,
+     * anything else is shown as an error toast with the server message.
+     */
+    private void handleFailure(String repCode,String repMsg){
+        if(isNeedLogin(repCode,repMsg)){
+            mView.toLogin(repMsg);
+        }else{
+            mView.errorToast(repMsg);
+        }
+    }
+
+    /**
+     * The session counts as gone when the code contains one of the login codes or the message
+     * contains the not-logged-in text. A null code or message simply does not match.
+     */
+    private boolean isNeedLogin(String repCode,String repMsg){
+        if(repCode!=null){
+            for(String code:CODES_NEED_LOGIN){
+                if(repCode.contains(code)){
+                    return true;
+                }
+            }
+        }
+        return repMsg!=null&&repMsg.contains(MSG_NOT_LOGIN);
+    }
 }
